Saved station data is trusted exactly as read. A file whose clock survives with no speakers recorded still reports a running epoch. An epoch ahead of the level's game time, for example from data carried over from another world, is kept when a speaker lights. Speakers should see an idle clock in the first case and get a fresh one in the second.

The private constructor used by the codec copies epoch, seed and speakers as they are. The codec fills each missing field on its own, so a saved "epoch" with no "speakers" list, or one written with an empty list, comes back as a running clock with nothing behind it. That clock is visible through epoch(). When a speaker entity calls disable for a position that was never recorded, disable's guard on speakers.remove means nothing resets it. The entity then copies the stale epoch. An epoch below the -1 idle marker is also kept verbatim.

The restart check in enable looks only at an empty set or a negative epoch. An epoch larger than the current game time passes that check and is kept. Every speaker would then work from a negative elapsed time. This should not happen in one world, but a data folder moved between worlds or restored beside an older level can produce it.

I normalise on load rather than teach every reader to second-guess epoch(). In the constructor the epoch becomes -1 when the decoded set is empty or the value is negative. If that changes the value, setDirty is called so the next save writes the corrected clock. The future-epoch case cannot be settled there, because the constructor has no game time. The enable overload that already receives gameTime adds one condition to its restart test. The rest of enable stays as it is: the seed supplier is still only called on a restart, and recorded positions still change nothing. I update the comment above the test to match.

Examples. Loaded as epoch 800 with speakers empty: today epoch() returns 800 until something enables. With the fix it returns -1 straight after load. Loaded as epoch 5000 with one speaker, then a speaker lights at game time 1200: today the epoch stays 5000. With the fix it becomes 1200 with a fresh seed. An epoch equal to the game time is not in the future and is kept.

A round trip with a running clock and recorded speakers keeps its epoch and seed, so the existing restore test still holds. Tests should pin both examples and the equal-time boundary.

@@ -57,9 +57,12 @@
     public CasinoStation() {}
 
     private CasinoStation(long epoch, long seed, List<Long> speakers) {
-        this.epoch = epoch;
+        this.speakers.addAll(speakers);
+        // A saved clock with no speakers behind it, or with an epoch below the idle marker, is
+        // read back as idle so that epoch() never reports a playlist nobody is playing.
+        this.epoch = this.speakers.isEmpty() || epoch < 0L ? -1L : epoch;
         this.seed = seed;
-        this.speakers.addAll(speakers);
+        if (this.epoch != epoch) setDirty();
     }
 
     public static CasinoStation get(ServerLevel level) {
@@ -74,10 +77,11 @@
     }
 
     void enable(BlockPos pos, long gameTime, LongSupplier randomSeed) {
-        // Restarts the clock when no speaker is recorded or the epoch is unset. The seed supplier
-        // is only called here, so a clock that is already running keeps its seed, and repeat calls
-        // for a recorded position change nothing.
-        if (speakers.isEmpty() || epoch < 0L) {
+        // Restarts the clock when no speaker is recorded, the epoch is unset, or the epoch lies
+        // ahead of the current game time (saved data carried over from another world). The seed
+        // supplier is only called here, so a clock that is already running keeps its seed, and
+        // repeat calls for a recorded position change nothing.
+        if (speakers.isEmpty() || epoch < 0L || epoch > gameTime) {
             epoch = gameTime;
             seed = randomSeed.getAsLong();
             setDirty();
